The list of failed callbacks can return an entry whose error message is null. This happens when the event has no error text of its own and the engine either kept no failure or kept an exception without a message. Whoever reads the list then sees that a handler failed, but nothing about why.

Every failure should carry a readable error message. If the kept exception has no message, or only a blank one, say what kind of exception it was and what directly caused it. If nothing was kept, say so plainly. Error texts that are already meaningful must stay exactly as they are.

For each failed event the loop fills a map from the result row and then checks whether `errorMessage` is null. If it is, the code asks the engine for the failure it kept and stores `reason == null ? null : reason.getMessage()`. So the fallback itself can yield null in two ways: the engine kept nothing, or it kept an exception whose `getMessage()` is null. A blank message also passes straight through, which helps a reader no more than null does.

The second case is the more annoying one, because the information exists and is thrown away. An exception without a message still has a type, and often a cause that does have a message. Take an event without error text whose kept failure is a `NullPointerException` created without a message. Today the entry gets null. With the new text it gets `java.lang.NullPointerException`, which at least tells an administrator that the handler has a programming fault and not, say, a connection problem.

A second example shows why the cause matters. Suppose the kept failure is an `IllegalStateException` with a null message wrapped around an `SQLException` with the message "connection closed". Today `getMessage()` on the outer exception gives null, so the entry has no error at all. With the change it reads `java.lang.IllegalStateException, caused by java.sql.SQLException: connection closed`. When the outer exception does have a message, that message is returned untouched, with no type name put in front, so the texts people read today do not shift.

I considered storing `reason.toString()` for every kept failure, which would be shorter. But that would prefix the class name to messages that are already good, and it would still say nothing about a cause when the outer message is null. I also considered leaving null in place and letting each reader of the list word the gap for itself. That would spread the same wording over every consumer, and by then the exception is gone, so they could not name its type anyway. The place that holds the `Throwable` is the right one to turn it into text.

I only look at the direct cause, not the whole chain. Causes can in principle form a loop, and a long chain would make a poor one-line message, whereas one level covers the usual wrapper. If the direct cause has no message either, its `toString()` normally still gives its type, so the result remains useful. I use the full class name because the simple name is empty for anonymous classes, and because it matches the form in which the cause prints itself. For the case where the engine kept nothing I use a fixed sentence. Handler and stage are probably not worth repeating in it, since the keys include `handler` and `stage` and the reader has them beside the message.

What a caller notices is that `errorMessage` is no longer null in the returned maps, and that a blank message from a kept exception becomes its type. Code that tests for null to detect a missing reason would stop seeing it; I think that is unlikely, but it should be checked among the consumers. The key names and their order stay, and a non-null value read from the row is not touched, because the null check in front of the fallback remains. The class comment and the method comment both describe the result, so they need to state the new rule.

A test should pin down five cases for an event without error text: no kept failure gives the fixed sentence, an exception with a message gives exactly that message, one with a blank message gives its type, one with neither message nor cause gives its type, and one without a message but with a cause gives both. A sixth case should check that an event with its own error text keeps it, whatever the engine has stored.

@@ -18,7 +18,9 @@
 /**
  * The callbacks that failed: the events the orchestration engine keeps in the status FAILED, each
  * with its process (entity type, entity, operation), its handler and stage, and the error it ended
- * with (the failure the engine kept when the event has no error text), newest process first.
+ * with, newest process first. An event without error text is given the message of the failure the
+ * engine kept, or the type of that failure when it has no message, or a plain statement that no
+ * reason was recorded.
  */
 public class CallbackServiceImpl implements CallbackService {
 
@@ -31,9 +33,13 @@
     private static final String[] KEYS = {"processId", "eventId", "handler", "stage", "entityType", "entityId",
                                           "operation", "errorCode", "errorMessage", "failedOn"};
 
+    /** The error message of a failed event for which neither an error text nor a failure was kept. */
+    private static final String NO_REASON = "No error text or failure reason was recorded for this event";
+
     /**
      * The failures whose handler, entity type or operation contains searchString ("*" matches any
-     * text, ignoring case); all of them for null. Each is a map of the names in KEYS.
+     * text, ignoring case); all of them for null. Each is a map of the names in KEYS, in which
+     * errorMessage is never null.
      */
     public List getCallbackFailures(String searchString) throws CallbackException {
         String pattern = "%" + (searchString == null ? "" : searchString.toUpperCase().replace('*', '%')) + "%";
@@ -52,8 +58,7 @@
                         failure.put(KEYS[i], rs.getObject(i + 1));
                     }
                     if (failure.get("errorMessage") == null) {
-                        Throwable reason = engine.getFailureReason(rs.getLong(1));
-                        failure.put("errorMessage", reason == null ? null : reason.getMessage());
+                        failure.put("errorMessage", describe(engine.getFailureReason(rs.getLong(1))));
                     }
                     failures.add(failure);
                 }
@@ -63,4 +68,22 @@
         }
         return failures;
     }
+
+    /**
+     * The error message for an event without error text: the message of the failure the engine kept;
+     * for a failure without message its type, followed by its direct cause if it has one; NO_REASON
+     * when the engine kept no failure.
+     */
+    private static String describe(Throwable reason) {
+        if (reason == null) {
+            return NO_REASON;
+        }
+        String message = reason.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String type = reason.getClass().getName();
+        Throwable cause = reason.getCause();
+        return cause == null ? type : type + ", caused by " + cause;
+    }
 }
